Theme refresh treats any bitmap it is handed as good artwork, even one already recycled, so colours are requested from an image with no pixels while a live snapshot goes unused. A snapshot load that delivers no bitmap throws instead of reporting missing artwork. Dead bitmaps should count as absent, and a failed load should end in the artwork-missing and unavailable handling, without claiming the live snapshot is missing.

The choice of source in refresh rests on a single question, whether bitmap is null. That is too weak for an Android Bitmap, because a recycled one is still a non-null reference but its pixels can no longer be read. Such a bitmap wins over the snapshot and goes straight to the palette applier, which probably fails on it or gets nothing useful. The loaded side has a related gap: applyRefreshedBitmap calls Objects.requireNonNull on the result, so a load that comes back empty ends in a NullPointerException inside the loader's callback, and a recycled result passes that check and is applied.

Both spots need the same answer to the same question, so I want one small predicate, isUsable, that is true only for a bitmap that is neither null nor recycled. In refresh it takes the place of the null comparison, and the existing order of sources then does the rest: a dead bitmap falls through to the snapshot, or to the three callbacks if there is no snapshot either. Simply returning early on a recycled bitmap would be shorter, but it would ignore a snapshot that can still supply artwork.

For a load without a usable result I run onArtworkMissing and then onUnavailable, keeping their relative order from the branch with no source. I leave out onLiveSnapshotMissing, since this path is only reached with a snapshot in hand and that report would be untrue. Doing nothing is the other option, but then the theme probably keeps the colours of whatever was shown before, and no one learns that the artwork is missing. The callbacks have to be handed to applyRefreshedBitmap for this; refresh already requires them to be non-null, and its own signature stays as it is, so the call from RadioArtworkFragmentController still compiles.

Take a recycled bitmap with stationId "a" and a snapshot whose station id is "b". Today the applier receives the recycled bitmap with "a" and the loader is never asked. With the new check the loader is asked for the snapshot, and a good result is applied with "b". Now take a null bitmap with the same snapshot and a loader that delivers null: today that throws, and afterwards onArtworkMissing and onUnavailable each run once and the applier is not called. A healthy bitmap still goes directly to the applier with the given stationId.

Tests should pin down those cases, plus a recycled bitmap with no snapshot, which must reach the branch with all three callbacks, and a recycled result from the loader, which must behave like a null one. One point still has to be checked: the callbacks carry no station id, so a load that fails after the listener has moved on could report missing artwork for the wrong station unless the loader drops stale results. The comments that describe the throw and the unconditional use of a passed bitmap become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the theme palette from the artwork source at hand. A bitmap that is passed in is
- * applied at once for the given station. Without one, a live snapshot's artwork is loaded
- * asynchronously and applied for the snapshot's own station. With neither, the three
- * missing-artwork callbacks run in a fixed order.
+ * applied at once for the given station, unless it is recycled, which counts as having none.
+ * Without one, a live snapshot's artwork is loaded asynchronously and applied for the snapshot's
+ * own station; if that load gives no usable bitmap, the artwork-missing and unavailable callbacks
+ * run. With neither source, the three missing-artwork callbacks run in a fixed order.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -35,11 +36,12 @@
         Objects.requireNonNull(onArtworkMissing);
         Objects.requireNonNull(onLiveSnapshotMissing);
         Objects.requireNonNull(onUnavailable);
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             radioResolvedArtworkPaletteApplier.apply(bitmap, true, stationId);
         } else if (radioNowPlayingSnapshot != null) {
             radioArtworkBitmapLoaderAction.load(radioNowPlayingSnapshot,
-                    loadedBitmap -> applyRefreshedBitmap(radioResolvedArtworkPaletteApplier, radioNowPlayingSnapshot, loadedBitmap));
+                    loadedBitmap -> applyRefreshedBitmap(radioResolvedArtworkPaletteApplier, radioNowPlayingSnapshot, loadedBitmap,
+                            onArtworkMissing, onUnavailable));
         } else {
             // The callbacks run in this order: artwork missing, live snapshot missing, then
             // unavailable.
@@ -51,10 +53,27 @@
 
     /**
      * Applies a loaded bitmap using the station id held in the snapshot, not the stationId given
-     * to refresh; a null bitmap from the loader throws.
+     * to refresh. Without a usable bitmap the artwork-missing and unavailable callbacks run
+     * instead; the snapshot itself is present, so it is not reported as missing.
      */
-    private static final void applyRefreshedBitmap(RadioResolvedArtworkPaletteApplier radioResolvedArtworkPaletteApplier, RadioNowPlayingSnapshot radioNowPlayingSnapshot, Bitmap bitmap) {
-        Objects.requireNonNull(bitmap);
+    private static final void applyRefreshedBitmap(
+            RadioResolvedArtworkPaletteApplier radioResolvedArtworkPaletteApplier,
+            RadioNowPlayingSnapshot radioNowPlayingSnapshot,
+            Bitmap bitmap,
+            Runnable onArtworkMissing,
+            Runnable onUnavailable) {
+        if (!isUsable(bitmap)) {
+            onArtworkMissing.run();
+            onUnavailable.run();
+            return;
+        }
         radioResolvedArtworkPaletteApplier.apply(bitmap, true, radioNowPlayingSnapshot.station.getStationIdProperty());
     }
+
+    /**
+     * A recycled bitmap has no pixels left to take colours from, so it counts as no bitmap.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
